The free-text lists on an acknowledgement document (ReasonInformation, ProcessCondition and Status) only accept ready-made TextType objects. Their contents can only be read back one TextType at a time. The single text element Name already takes and returns plain strings, so callers have to write wrapping and unwrapping boilerplate for the lists. Reading the lists through the existing helpers also turns an absent list into an empty one as a side effect.

Callers should be able to append an entry from a plain string and get all values of each list as strings. Reading the values must leave the object's state unchanged.

The class is the JAXB binding for an acknowledgement document, and it already carries string convenience for its single-valued elements. setName(String), setStatusCode(String) and the other setters of that shape wrap the value in the right type, reusing an existing instance if there is one. getNameValue(), getChannelCodeValue() and the rest unwrap it again. The three textual lists, reasonInformation, processCondition and status, get none of that. For them the class offers addReasonInformation(TextType), the has/count/at-index helpers and the live list from the getter. Tests and callers already build documents with setName and setStatusCode from strings. Adding a reason text, though, means constructing a TextType by hand every time.

The read side is worse than awkward. Every list helper goes through the lazy getter. The comment in getReasonInformation says so: even a read-only call such as getReasonInformationCount turns a null field into an empty list. Someone who wants "the reason texts as strings" has to loop over getReasonInformation(), which allocates. After that, toString shows the list as empty instead of null. equals against an untouched copy then compares a null list with an empty one, so it depends on how CollectionEqualsHelper treats that pair. Reading the values should not change what equals, hashCode or toString see.

So I want two things per textual list: an append that takes a String, and a bulk read that returns the plain values. For the append I overload the existing add method with a String parameter, since that mirrors the setName(TextType)/setName(String) pair already in the class. I considered a separate name such as addReasonInformationValue. But the overload matches what users of the single-element setters already expect. The new method creates a TextType with the value, appends it through the existing addReasonInformation(TextType), and returns the new entry. That matches the create-or-update setters, which return the object they touched, so the caller can set further attributes on it.

There is no reuse question as there is for setName(String). Every call appends a fresh entry, because the list is a sequence and not a slot. A null valueParam still appends an entry whose value is null. This follows the rule stated for setName(String): the element is always present, even for a null value. I prefer that to silently skipping, because skipping would make the count after the call depend on the argument. The one compile-time cost is that a bare null literal passed to addReasonInformation becomes ambiguous between the two overloads. The existing parameter is @NonNull, so passing a literal null was never a legitimate call. The only add calls I know of elsewhere go to addReferenceReferencedDocument, which I do not overload. That list holds ReferencedDocumentType, not text, so it gets no String variant.

For reading I add getAllReasonInformationValues, getAllProcessConditionValues and getAllStatusValues. Each returns a new ArrayList of String in list order and is annotated @ReturnsMutableCopy, an annotation the file already imports. Each reads the raw field, not the getter. When the field is null the result is simply an empty list and the field stays null. This is the same discipline equals, hashCode and toString already follow. The result is a copy, so changing it has no effect on the document. That distinguishes it from the live list the getter hands out.

Element-level edge cases follow from what the add methods allow. addReasonInformation does not reject null elements, and getReasonInformationAtIndex documents that it may return null. So the value getters map a null element to null at its position rather than throwing. An element holding a null value also yields null. The two cases cannot be told apart from the strings alone, the same limitation getNameValue documents for the single element. The result always has exactly as many entries as the list, so indexes line up with getReasonInformationAtIndex.

Two examples make the behaviour concrete. On a freshly constructed object today, asking for the reason texts means calling getReasonInformation(), which returns an empty list and leaves reasonInformation non-null. toString then prints ReasonInformation as an empty list rather than null. With the new method, getAllReasonInformationValues() returns an empty list and toString still prints null for the field. For the second example, calling addReasonInformation("Missing order reference") and then addReasonInformation((String) null) leaves a count of 2. getAllReasonInformationValues() then gives a list holding "Missing order reference" and null, in that order.

The rest of the class stays as it is. The TextType-based add methods keep their behaviour, and cloneTo, equals, hashCode and toString are untouched because no field is added. XML output is unaffected because nothing about the fields or propOrder changes. Two comments need attention. The comment above addReasonInformation is still true for the TextType method. The String variant gets its own comment, since it creates the element itself and can never add a null element, only an element with a null value. The comment in getReasonInformation about read-only calls allocating is still accurate for the has/count helpers. I extend it so a reader knows the new value getter is the non-allocating way to read.

The value getters go at the end of the file next to the existing single-element value getters, because that is where the class groups its String accessors. Each String add method sits directly after the TextType add method it delegates to. The three lists are handled identically so none of them is left behind.

A test should pin down several things. A fresh instance returns empty value lists and still equals another fresh instance. The raw fields stay null after the value getters, which can be observed through toString. Adding strings, including a null one, yields the right count and values in order. The returned TextType is the same instance later returned by the at-index getter. Modifying the returned value list does not change the count on the document.

@@ -340,7 +340,8 @@
     // The list is created on first access so the returned list is never null. Even a read-only
     // call such as hasReasonInformationEntries or getReasonInformationCount therefore turns a null
     // field into an empty list. That changes the state seen by cloneTo, equals, hashCode and
-    // toString, which all read the raw field.
+    // toString, which all read the raw field. getAllReasonInformationValues reads the raw field
+    // instead and leaves a null field null.
     if (reasonInformation == null)
       reasonInformation = new ArrayList <> ();
     return this.reasonInformation;
@@ -635,6 +636,17 @@
     getReasonInformation ().add (elem);
   }
 
+  // Creates a new TextType holding valueParam and appends it to the end of the list. Every call
+  // adds an entry; a null valueParam adds an entry holding a null value, never a null element.
+  // Returns the entry that was added.
+  @NonNull
+  public TextType addReasonInformation (@Nullable final String valueParam)
+  {
+    final TextType aObj = new TextType (valueParam);
+    addReasonInformation (aObj);
+    return aObj;
+  }
+
   /**
    * Check if processCondition is not empty.
    *
@@ -674,6 +686,15 @@
     getProcessCondition ().add (elem);
   }
 
+  // Same rule as addReasonInformation(String), applied to processCondition.
+  @NonNull
+  public TextType addProcessCondition (@Nullable final String valueParam)
+  {
+    final TextType aObj = new TextType (valueParam);
+    addProcessCondition (aObj);
+    return aObj;
+  }
+
   /**
    * Check if status is not empty.
    *
@@ -711,6 +732,15 @@
   public void addStatus (@NonNull final TextType elem)
   {
     getStatus ().add (elem);
+  }
+
+  // Same rule as addReasonInformation(String), applied to status.
+  @NonNull
+  public TextType addStatus (@Nullable final String valueParam)
+  {
+    final TextType aObj = new TextType (valueParam);
+    addStatus (aObj);
+    return aObj;
   }
 
   /**
@@ -1020,4 +1050,42 @@
     final CodeType aObj = getProcessConditionCode ();
     return aObj == null ? null : aObj.getValue ();
   }
+
+  // Returns the plain values of all ReasonInformation entries, in list order, as a new list.
+  // A null entry and an entry holding a null value both give null at their position. The raw
+  // field is read, so an untouched list gives an empty result and stays null.
+  @NonNull
+  @ReturnsMutableCopy
+  public List <String> getAllReasonInformationValues ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (reasonInformation != null)
+      for (final TextType aItem : reasonInformation)
+        ret.add (aItem == null ? null : aItem.getValue ());
+    return ret;
+  }
+
+  // Same rule as getAllReasonInformationValues, applied to processCondition.
+  @NonNull
+  @ReturnsMutableCopy
+  public List <String> getAllProcessConditionValues ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (processCondition != null)
+      for (final TextType aItem : processCondition)
+        ret.add (aItem == null ? null : aItem.getValue ());
+    return ret;
+  }
+
+  // Same rule as getAllReasonInformationValues, applied to status.
+  @NonNull
+  @ReturnsMutableCopy
+  public List <String> getAllStatusValues ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (status != null)
+      for (final TextType aItem : status)
+        ret.add (aItem == null ? null : aItem.getValue ());
+    return ret;
+  }
 }
